A put point carries its latitude and longitude, but it cannot say how near it is to anything. A screen that wants to show field staff the closest points, or to check that someone has reached one, has to do the geometry itself and decide alone what to do with points whose position was never filled in. Let a put point report its distance in metres from a given position, tell whether it lies within a given radius, and support ordering a list nearest first. Points without a usable position must never look near and must sort last. Parcelling stays as it is.

The item holds lat and lng as two doubles with plain getters and setters, and apart from parcelling them that is all it does with them. The header comment says as much: outside parcelling, the object is a plain holder. So anything that depends on where a put point is, relative to a person or a vehicle, has to be worked out by whoever holds the item. For a class whose subject is a location, I think that is a real gap.

The arithmetic is the smaller part of the problem. The larger one is that lat and lng are primitives, so a point whose position was never filled in reads as 0 and 0, which is also a legitimate spot on the globe. Nothing in the item separates the two. Each caller would have to remember this, and one that forgets would get a plausible number rather than an error.

Take an item at lat 0.0 and lng 10.001, and a person at lat 0.0 and lng 10.0. Today the item can only hand back 0.0 and 10.001, and the caller must turn a thousandth of a degree into metres. With the change, distanceTo(0.0, 10.0) returns roughly 111.3, since a degree along the equator is about 111.3 kilometres. isWithin with a radius of 150 is then true, and with a radius of 100 it is false.

Now take a freshly created item with no coordinates set and the same person. A caller who feeds the getters straight into a distance formula gets about 1113 kilometres, which is meaningless but looks like a measurement. Under the new lines hasCoordinates is false, distanceTo returns Float.NaN and isWithin is false for any radius. The unknown position stays visibly unknown instead of becoming a long trip.

The person's own position needs the same care. Before a first fix, a caller may well pass 0 and 0 as the starting point. Measured naively, every unfilled put point would then be exactly 0 metres away and would sort to the top, the worst possible answer. So I apply one private check, isUsablePosition, to both ends, and distanceTo gives up if either fails.

That check rejects the pair 0 and 0 only when both are zero, because a point on the equator or on the prime meridian has one legitimate zero. It also rejects a latitude beyond 90 degrees or a longitude beyond 180. That catches some swapped pairs: lat 121.47 with lng 31.23 is refused, since 121.47 is more than 90. A swap where both values are below 90 still passes, and I see no way to detect that here. A NaN coordinate fails as well, because the comparison with the limit is false.

For the measurement I use Location.distanceBetween from the platform. The class already depends on Android for Parcel, so this brings in no new kind of dependency, and it saves me from keeping a haversine formula and an earth radius in a model class. The cost is that plain JVM unit tests probably need a device, an emulator or something that supplies the Android classes. I accept that for a result that follows the platform's own idea of distance.

The return value for an unknown distance is a choice between NaN, a negative number and a very large one. Minus one would satisfy every "at most this radius" test and sort first, so it is dangerous. Float.MAX_VALUE sorts well but shows up as a number if someone prints it. NaN makes the radius comparison false by itself, and Float.compare ranks it above every other value, so both rules I need follow from the language.

That makes the ordering short. nearestFirst takes the reference position and returns a Comparator that compares the two distances with Float.compare. Using the operators directly would be wrong, since NaN is neither less than nor greater than anything and the order would become inconsistent. With Float.compare, two points without a position count as equal, and any point that has a distance comes before them. If the reference position itself is unusable, every pair compares equal and a stable sort leaves the list alone.

I considered making the class Comparable instead, but there is no natural order here: it depends on where the person stands. I also considered storing a distance field on the item, which would suit a list row. That field would go stale as soon as the person moves or setLat is called, and it would raise the question of whether it belongs in the Parcel. Computing on demand avoids both, at the price of measuring twice per comparison, which should be harmless for lists of a sensible size.

Names matter slightly more than usual, because an item like this is probably filled from JSON, and some mappers treat any no-argument get or is method as a property. hasCoordinates avoids both prefixes, and distanceTo and isWithin take arguments, so none of them should appear as an extra key. The two limits are private static constants, which mappers normally ignore. Which mapper the program uses still has to be checked, but with these names the answer hardly matters.

No instance state is added, so there is nothing new to write to or read from a Parcel, and an item rebuilt from one gives the same answers as long as its lat and lng arrive intact. What does have to change is the prose: the header can no longer call the object a plain holder, and the comment on lat and lng should say what an unset pair means, because that pair now has consequences.

One thing the class cannot settle is the coordinate system. If the put points come in one datum and the device position in another, the distance will be off by the offset between them, which can be hundreds of metres. The item has no field for it, so I only state in the method comment that both positions must use the same system. Callers that use a small radius for an arrival check should confirm this first.

Tests should pin the equator case within a tolerance of a metre or so, an unset item giving NaN and failing even a huge radius, and an unset reference position doing the same. A lat of 0 with a nonzero lng must still count as a position, and a lat of 90.5 must not. For the ordering, a list holding a far point, an unset point and a near point should come back as near, far, unset, and with 0 and 0 as the reference it should keep its original order.

@@ -4,14 +4,25 @@
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads them back
  * in that same sequence. The nested SpotStatistics comes last and parcels its own four numbers the
  * same way. CREATOR is what Android calls to rebuild single instances and arrays. Outside
- * parcelling, the object is a plain holder filled and read through its getters and setters.
+ * parcelling, the object is a holder filled and read through its getters and setters, and it can
+ * tell how far its location lies from a given position. Distances are worked out from lat and lng
+ * on every call, so they are neither stored nor parcelled.
  */
 package com.cytavel.android.bos.evehicle.lib.taskorder.dispatch.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BusinessEvehiclePutPointInfoItem implements Parcelable {
+
+    /**
+     * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Starts as an empty SpotStatistics, so a freshly constructed item returns a non-null object
@@ -31,7 +42,8 @@
     private String guid;
     /**
      * lat and lng are both parcelled as doubles with lat first, so swapping them on one side only
-     * would silently exchange the two values.
+     * would silently exchange the two values. Both are 0 until they are set, and that pair is
+     * taken to mean that the position is unknown; see hasCoordinates.
      */
     private double lat;
     private double lng;
@@ -82,6 +94,50 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Tells whether lat and lng hold a position that can be measured from. This is false while
+     * both are still 0, and for values outside the range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(this.lat, this.lng);
+    }
+
+    /**
+     * Distance in metres, as the crow flies, between the given position and this location. Both
+     * must use the same coordinate system. Returns Float.NaN when either of them is not a usable
+     * position, so an unknown distance is never mistaken for a short one.
+     */
+    public float distanceTo(double fromLat, double fromLng) {
+        if (!isUsablePosition(fromLat, fromLng) || !hasCoordinates()) {
+            return Float.NaN;
+        }
+        // distanceBetween hands its answer back through the array; the first element is the
+        // distance in metres.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, this.lat, this.lng, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this location lies at most radiusMetres away from the given position. Always
+     * false when the distance is unknown.
+     */
+    public boolean isWithin(double fromLat, double fromLng, float radiusMetres) {
+        // An unknown distance is NaN, and every comparison with NaN is false.
+        return distanceTo(fromLat, fromLng) <= radiusMetres;
+    }
+
+    /**
+     * Only the pair 0, 0 counts as unset, because a single 0 is a real place on the equator or on
+     * the prime meridian. NaN fails the range comparisons and is rejected too.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public String getName() {
@@ -238,6 +294,22 @@
     };
 
     /**
+     * Orders items by their distance from the given position, nearest first. Items without a
+     * usable position come last, and when the given position itself is not usable all items
+     * compare as equal.
+     */
+    public static Comparator<BusinessEvehiclePutPointInfoItem> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<BusinessEvehiclePutPointInfoItem>() {
+            @Override
+            public int compare(BusinessEvehiclePutPointInfoItem left, BusinessEvehiclePutPointInfoItem right) {
+                // Float.compare ranks NaN above every other value, which puts unknown distances
+                // at the end.
+                return Float.compare(left.distanceTo(fromLat, fromLng), right.distanceTo(fromLat, fromLng));
+            }
+        };
+    }
+
+    /**
      * Four numeric figures carried inside each item, parcelled on their own so the outer class can
      * embed them through writeParcelable.
      */
